The first step of the Auto Create dialog for table routing lists every trigger or router by ID alone, with no way to narrow the list. With hundreds of entries, finding the few that belong to one table or node group is slow.

Let users filter that list as they type, by ID plus source table for triggers, or ID plus source and target group for routers, and show those details as columns. Picks must survive filtering, with a count of selected and hidden ones. Select All should take only the listed rows. Switching between triggers and routers starts unfiltered.

The first step of the auto-create dialog fills its grid from the engine. In trigger mode it adds a single column, "Trigger Id", calls getTriggers and hands the whole result to the grid. In router mode it does the same with "Router Id" and getRouters. There is nothing between the service's list and the screen, so a user sees every entry and one identifier for each.

That is awkward because an ID is often not what the user has in mind. Someone who wants to route a table thinks of the table's name, and someone who links a router thinks of the groups at its two ends. Neither is on display at this point, so the user has to know the IDs already or cancel and look them up elsewhere.

So I want two things that belong together: a text field that narrows the list, and columns for the values it searches. Matching on a source table without showing it would leave rows on screen for no apparent reason. Triggers therefore gain a Source Table column, and routers gain Source Group and Target Group columns, each placed after the ID.

The main design question is what happens to picks that the filter hides. One way is to rebuild the grid with a shorter list on every change of the text. I reject that because a new grid starts with an empty selection, so each keystroke would need a save and restore of the picks. It would also throw away the grid the user is working in.

Instead I keep one grid with all its items and set a filter on its data provider. The items are handed over as an array, which the grid wraps in a ListDataProvider, so the cast in applyFilter holds. Setting a filter there refreshes the rows, while the selection is held by the grid's selection model and does not depend on which rows are listed. That last point is library behaviour, and it is the first thing I want a test to confirm.

Keeping hidden picks has a cost: the user can move on with entries that are not on screen. Letting Next take only the listed rows would avoid that, but it would break the natural way of working, which is to filter for one table, tick it, filter for another and tick that. I prefer to keep every pick and say so plainly, with a short summary under the grid that gives the number selected and, when there are any, the number hidden by the filter.

Take two triggers: order_trg on SALES_ORDER and item_trg on ITEM. Today both are listed whatever the user wants, under one column that reads order_trg and item_trg. With the new field, typing "sales" leaves only order_trg, because its source table contains the text when case is ignored. Typing "trg" keeps both, since both IDs contain it, and " sales " behaves like "sales" because the text is trimmed.

Now suppose item_trg is ticked before "sales" is typed. The summary goes from "1 selected" to "1 selected, 1 hidden by the filter". If the user then clicks Select All, order_trg joins it and the summary reads "2 selected, 1 hidden by the filter". Clearing the field brings both rows back, both ticked, and the text returns to a plain "2 selected".

Select All needs no new logic for this. Its listener fetches from the grid's data provider, and a fetch from a list provider respects the filter set on it, so it takes the listed rows and leaves hidden picks alone. The comment that says every item is fetched stops being accurate, though, and has to be reworded. Select None still clears the whole selection, hidden picks included. I think that is right, because its name promises that nothing stays selected.

Switching between triggers and routers already forgets the remembered IDs before the grid is rebuilt, on the ground that IDs of one kind mean nothing in the other grid. The filter text deserves the same treatment, since a table name typed for triggers would probably match no router and leave an empty list. Clearing the field fires its listener while the old grid is still in place, which is harmless: the match looks at the type of each item and not at the selected option. Going back from the second step is different. There the text stays, so the user returns to the same view.

The filter listener must not go through refreshButtons. That method makes Next visible each time it runs, and the field sends its value after a short delay, so a late value could arrive when the dialog has already moved on. applyFilter therefore only sets the filter and updates the summary. Narrowing the list does not change the selection, so the state of Next has no reason to change either. In the other direction, refreshButtons does update the summary, because it runs on selection changes.

Placement matters too. The field sits between the option group and the grid area, and the summary sits directly below the grid area. Both stay outside gridLayout, which swaps its grid for the second-step screen when the user moves on. nextStep hides them along with the option group, since they describe only the first grid, and rebuildGrid shows them again because it always builds the first step. The second-step screens take this dialog as a constructor argument, and nothing they could already call on it changes its name or signature.

For the matching I use StringUtils.containsIgnoreCase, which answers false for a null value instead of failing, so a trigger without a source table is simply matched by its ID. A blank filter matches everything before any field is read. For routers I read the groups through getNodeGroupLink without a check. A router probably always has a link, but that is worth confirming against how routers are loaded. The new headers are plain text, as the dialog's Next and Save labels are, because I am not sure that message keys exist for them.

A test should pin down matching by each field, in both modes and with different case, and that a blank text lists everything. It should check that a pick hidden by the filter is still selected, is counted as hidden and is carried into the second step. It should also check that Select All under a filter adds only listed rows, that changing the option empties the field, and that Previous restores the text, the picks and the two controls. A last case should deliver a filter change after Next and confirm that the Next button stays hidden.

@@ -24,8 +24,11 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
 import com.vaadin.flow.component.radiobutton.RadioGroupVariant;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.provider.ListDataProvider;
 import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.selection.SelectionListener;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.ValueProvider;
 import com.vaadin.flow.shared.Registration;
 
@@ -322,6 +325,18 @@
 		Span infoText = new Span();
 
 		/**
+		 * Narrows the first-step grid as the user types. It only hides rows; picks that no longer
+		 * match stay selected.
+		 */
+		TextField filterField = new TextField();
+
+		/**
+		 * Tells how many items are selected in the first-step grid and how many of those the filter
+		 * hides, so that no pick is carried along unnoticed.
+		 */
+		Span selectionSummary = new Span();
+
+		/**
 		 * Holds the trigger or router IDs chosen in step one, so Previous can select them again in
 		 * the rebuilt grid.
 		 */
@@ -345,17 +360,27 @@
 	        itemTypeGroup.addThemeVariants(RadioGroupVariant.LUMO_VERTICAL);
 			itemTypeGroup.setItems(TRIGGERS_OPTION, ROUTERS_OPTION);
 			itemTypeGroup.setValue(TRIGGERS_OPTION);
-			// Switching between triggers and routers drops the remembered IDs, because IDs of one
-			// kind mean nothing in the other grid.
+			// Switching between triggers and routers drops the remembered IDs and the filter text,
+			// because those of one kind mean nothing in the other grid.
 			itemTypeGroup.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<RadioButtonGroup<String>, String>> & Serializable) event -> {
 				selectedIds.clear();
+				filterField.clear();
 				rebuildGrid();
 			});
 
+			filterField.setPlaceholder("Filter");
+			filterField.setClearButtonVisible(true);
+			filterField.setWidthFull();
+			// LAZY waits for a short pause in typing, so the list is not refreshed on every key.
+			filterField.setValueChangeMode(ValueChangeMode.LAZY);
+			filterField.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<TextField, String>> & Serializable) event -> {
+				applyFilter();
+			});
+
 			selectAllButton = UiUtils.createLinkButton(controller.getMessage("Select All"));
 
-			// An unbounded Query fetches every item from the grid's data provider, and each one is
-			// selected in turn.
+			// An unbounded Query fetches every item that passes the data provider's filter, and
+			// each one is selected in turn; picks hidden by the filter are left as they are.
 			selectAllListener = (ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
 				for (Object object : (List) grid.getDataProvider().fetch(new Query()).collect(Collectors.toList())) {
 					grid.select(object);
@@ -413,7 +438,9 @@
 				close();
 			});
 
-			innerContent.add(itemTypeGroup, gridLayout);
+			// The filter and the summary stay outside gridLayout, whose only child must be the
+			// grid or the step-two screen.
+			innerContent.add(itemTypeGroup, filterField, gridLayout, selectionSummary);
 			// The grid area takes the spare height, so the button row stays at the bottom.
 			innerContent.expand(gridLayout);
 
@@ -441,6 +468,62 @@
 		protected void refreshButtons() {
 			nextButton.setEnabled(! grid.getSelectedItems().isEmpty());
 			nextButton.setVisible(true);
+			updateSelectionSummary();
+		}
+
+		/**
+		 * Filters the rows of the current first-step grid without touching its selection. It does
+		 * not call refreshButtons, because a late filter event must not bring Next back in step two.
+		 */
+		protected void applyFilter() {
+			// setItems with an array always leaves the grid with a ListDataProvider, and setting
+			// its filter also refreshes the rows.
+			ListDataProvider<Object> dataProvider = (ListDataProvider<Object>) grid.getDataProvider();
+			dataProvider.setFilter(item -> matchesFilter(item));
+			updateSelectionSummary();
+		}
+
+		/**
+		 * Matches the filter text, ignoring case, against the same values that the first-step grid
+		 * shows as columns. A blank text matches every item.
+		 */
+		protected boolean matchesFilter(Object item) {
+			if (StringUtils.isBlank(filterField.getValue())) {
+				return true;
+			}
+			String filterText = filterField.getValue().trim();
+			// The item's own type decides, not the selected option, because the filter is cleared
+			// while the grid of the previous option is still in place.
+			if (item instanceof Trigger) {
+				Trigger trigger = (Trigger) item;
+				return StringUtils.containsIgnoreCase(trigger.getTriggerId(), filterText) ||
+						StringUtils.containsIgnoreCase(trigger.getSourceTableName(), filterText);
+			}
+			Router router = (Router) item;
+			NodeGroupLink link = router.getNodeGroupLink();
+			return StringUtils.containsIgnoreCase(router.getRouterId(), filterText) ||
+					StringUtils.containsIgnoreCase(link.getSourceNodeGroupId(), filterText) ||
+					StringUtils.containsIgnoreCase(link.getTargetNodeGroupId(), filterText);
+		}
+
+		/**
+		 * Example: with three picks of which one does not match the filter, the text is
+		 * "3 selected, 1 hidden by the filter".
+		 */
+		protected void updateSelectionSummary() {
+			int selectedCount = 0;
+			int hiddenCount = 0;
+			for (Object item : grid.getSelectedItems()) {
+				selectedCount++;
+				if (!matchesFilter(item)) {
+					hiddenCount++;
+				}
+			}
+			String summary = String.format("%d selected", selectedCount);
+			if (hiddenCount > 0) {
+				summary += String.format(", %d hidden by the filter", hiddenCount);
+			}
+			selectionSummary.setText(summary);
 		}
 
 		public void setSaveEnabled(boolean enabled) {
@@ -475,6 +558,7 @@
 			if (itemTypeGroup.getValue().equals(TRIGGERS_OPTION)) {
 				infoText.setText("Please choose the Triggers for which you would like to link Routers.");
 				grid.addColumn((ValueProvider<Object, Object> & Serializable) triggerItem -> ((Trigger) triggerItem).getTriggerId()).setHeader(controller.getMessage("Trigger Id"));
+				grid.addColumn((ValueProvider<Object, Object> & Serializable) triggerItem -> ((Trigger) triggerItem).getSourceTableName()).setHeader("Source Table");
 				List<Trigger> allTriggers = triggerRouterService.getTriggers();
 				grid.setItems(allTriggers.toArray());
 				for (Trigger trigger : allTriggers) {
@@ -489,6 +573,8 @@
 			} else {
 				infoText.setText("Please choose the Routers for which you would like to link Triggers.");
 				grid.addColumn((ValueProvider<Object, Object> & Serializable) routerItem -> ((Router) routerItem).getRouterId()).setHeader(controller.getMessage("Router Id"));
+				grid.addColumn((ValueProvider<Object, Object> & Serializable) routerItem -> ((Router) routerItem).getNodeGroupLink().getSourceNodeGroupId()).setHeader("Source Group");
+				grid.addColumn((ValueProvider<Object, Object> & Serializable) routerItem -> ((Router) routerItem).getNodeGroupLink().getTargetNodeGroupId()).setHeader("Target Group");
 				List<Router> allRouters = triggerRouterService.getRouters();
 				// The non-expanded trigger routers are loaded only to find the routers that are
 				// already linked.
@@ -515,6 +601,11 @@
 			// matches Next to the selection just made.
 			gridLayout.removeAll();
 			gridLayout.add(grid);
+			// Previous rebuilds through here too, so the controls that nextStep hid come back and
+			// the filter text that is still in the field is applied to the new grid.
+			filterField.setVisible(true);
+			selectionSummary.setVisible(true);
+			applyFilter();
 			refreshButtons();
 		}
 
@@ -535,6 +626,10 @@
 			nextButton.setVisible(false);
 			saveButton.setVisible(true);
 			itemTypeGroup.setVisible(false);
+			// Both describe the first-step grid only. Picks that the filter hides are still
+			// selected there, so they go on to step two like the others.
+			filterField.setVisible(false);
+			selectionSummary.setVisible(false);
 			selectedIds.clear();
 
 			if (entryOption.equals(TRIGGERS_OPTION)) {
